Unescaping field text in delimited runtimes mishandles escaped backslashes. Every backslash-n pair in the text is swapped for the configured newline before the general unescape runs. That includes a pair whose backslash is really the second half of an escaped backslash. So text meant as a literal backslash followed by "n" comes out as a stray backslash and a line break.

The resolved newline is also put back into the text before that general unescape, so any backslash it holds gets unescaped a second time.

Escaped backslashes should keep their meaning, and the configured newline should appear exactly as resolved.

The static unescape(String, String) does its work in two steps. First it runs a plain textual replacement, StringUtils.replace(str, "\\n", newLine), which swaps every two-character sequence of backslash then n for the resolved newline. Then it passes the whole result through StringEscapeUtils.unescapeJava(output, true). The instance method unescape(String) only resolves and caches _newLineToUse and delegates to it.

The replacement knows nothing about escape structure. It matches any backslash that happens to sit in front of an n. In Java-style escaping, though, a backslash escapes exactly the next character. In the escaped text a\\nb (the characters a, backslash, backslash, n, b) the first backslash escapes the second one. The n is an ordinary letter, and the intended result is a, backslash, n, b.

Under the present code the replacement finds a backslash-n starting at index 2 and turns it into the newline. With newline type 2 that gives a, backslash, CR, LF, b. unescapeJava then sees a backslash followed by a carriage return. Whatever the lenient flag makes of that, the outcome is wrong: either the backslash survives next to a line break the author never asked for, or it swallows part of the newline. Doubling the backslash is therefore no way to write a literal backslash followed by n in escaped text.

The second weakness comes from the order of the steps. The newline goes in first and only then does the whole string go through unescapeJava. For types 2 to 4 the newline is plain CR and LF characters, so nothing happens to it. For type 1 the value comes from Util.unescapeNewline(getNewLine()), which is already unescaped once. If that resolved value still holds a backslash, the general unescape reads it as the start of an escape and changes it a second time. The setting the user configured is not what ends up in the text.

Both problems have one cause: the newline substitution works on raw text instead of on the escape sequence. I want to scan the text the same way an unescaper does, walking it so that a backslash always pairs with the character after it. A backslash followed by n marks an escaped newline. A backslash followed by anything else, another backslash included, is skipped as a whole pair, so its second character can never start a new escape.

A private static helper, findEscapedNewline(str, from), does that scan. It returns the index of the backslash of the next real escaped newline at or after from, or -1. The loop runs while i < len - 1 so it can always look at i + 1. A lone trailing backslash is therefore never treated as a newline and simply stays in the last piece, the same as today when no n follows it.

With the scan in place, unescape cuts the text at each escaped newline. It runs every piece through StringEscapeUtils.unescapeJava(piece, true) on its own and joins the pieces with the resolved newline appended verbatim. The newline never passes through the unescaper, which fixes the double unescape. A piece can never end inside an escape the scan has paired up, because the cut always falls on a backslash the scan itself found as the start of a pair. The pieces go into a StringBuilder sized to the input length. That is standard library, so no import is needed.

I consider two simpler options the code suggests. One is to keep the textual replacement and first protect double backslashes with a placeholder. That needs a sentinel that can never occur in data, and it still feeds the newline into unescapeJava. The other is to drop the replacement and let unescapeJava handle backslash-n itself, then swap LF afterwards. That would wrongly turn real line feeds from other escapes, or from the data, into the configured newline. Splitting at the escape level avoids both traps and keeps every other escape in the hands of the same unescapeJava call with the same flag.

getNewLineToUse returns null for an unknown type once Util.impossible returns. The instance unescape then hands null on. I do not want the join to append the text "null". When newLine is null, the new code passes the whole string to unescapeJava unchanged, so escaped newlines end up as whatever that unescaper makes of a backslash-n, probably a line feed. What the old replacement did with a null replacement depends on StringUtils and still has to be checked. If it leaves the text unchanged, as such helpers usually do, the result is the same as before. I extend the comment in the default branch of getNewLineToUse to state this path.

Three examples with type 2. The text a\nb is cut at index 1 into the pieces a and b, giving a, CR, LF, b, the same as today, so the example in the existing comment stays true and I keep it. The text a\\nb has no escaped newline by the new scan. The whole string goes to unescapeJava and gives a, backslash, n, b, where today it gives a backslash next to CR and LF. A run of three backslashes and an n pairs the first two and cuts at the third. That gives one backslash followed by CR, LF, the same as today, because there the textual match also starts at the third backslash.

Other edge cases. An empty string yields one empty piece and probably returns an empty string from unescapeJava. Input that starts or ends with an escaped newline yields empty pieces at the edges and is handled the same way. Consecutive escaped newlines produce consecutive newlines. Unicode escapes are untouched by the scan. A unicode-written backslash followed by n stays a backslash and an n, as it does today, since no literal backslash-n pair exists in the raw text.

The signatures of both unescape methods stay as they are. The only behavioural differences a caller can notice are the corrected handling of an escaped backslash before n and the verbatim insertion of a type 1 newline that holds a backslash. The reader obtains its newline from getNewLineToUse directly rather than through unescape, so that path is probably not affected. The delimiter goes through Util.unescape and is a separate concern I leave alone.

Some comments become false or incomplete. The class header says unescape expands escaped newlines with the cached value, and I extend it to say the newline goes in as is and an escaped backslash before n stays literal. The field comment on _newLine gets a note that the resolved value is inserted without a second unescape. The default branch of getNewLineToUse gets a note on the null path. The comment inside unescape(String, String) is rewritten to describe the cutting instead of the replacement.

A test should pin down several cases, each with type 2. The plain a\nb case should give CR, LF between the letters. The a\\nb case should keep a literal backslash and n. Three backslashes before an n should give a backslash and then a newline. Escaped newlines at the start, at the end and back to back should each become a newline. Other escapes such as a tab should still expand within each piece. For type 1, a resolved newline containing a backslash should appear character for character. A null newline should defer entirely to unescapeJava, and a null input should still return null.

@@ -4,7 +4,8 @@
  * DelimitedReader, after build has run a DelimitedElemBuilder; build does nothing for write
  * runtimes. DelimitedRepNode.isOutputBinary picks both the stream kind and whether the binary or
  * the character writer is used. The resolved newline is cached in _newLineToUse, which both
- * newline setters clear, and unescape expands escaped newlines with it. Import is gated by two
+ * newline setters clear, and unescape expands escaped newlines with it; the newline is inserted
+ * as is, and an escaped backslash followed by n stays a backslash and an n. Import is gated by two
  * stored versions, so older data restores only part of the settings, and an empty delimiter always
  * falls back to a comma.
  */
@@ -50,7 +51,8 @@
    // Number of rows to skip at the start of the input
    protected int            _numRowsSkip;
 
-   // The custom new line string
+   // The custom new line string. getNewLineToUse resolves it through Util.unescapeNewline, and
+   // unescape inserts that result without unescaping it a second time.
    protected String         _newLine;
 
    /**
@@ -364,7 +366,7 @@
             return "\r";
          default :
             // An unknown type is reported through Util.impossible; if that call returns, the
-            // result is null.
+            // result is null, and unescape then leaves escaped newlines to the general unescape.
             Util.impossible("Invalid newline type: " + _newLineType);
             return null;
       }
@@ -402,13 +404,52 @@
       if (str == null)
          return null;
 
-      // Escaped newlines are replaced before the general unescape, so they become the configured
-      // newline. For example, with type 2 the text a\nb turns into a, CR, LF, b.
-      String output = StringUtils.replace(str, "\\n", newLine);
-
-      // The remaining escapes are expanded by the project's StringEscapeUtils.
-      output = StringEscapeUtils.unescapeJava(output, true);
-      return output;
+      // Without a resolved newline the escaped newlines are left to the general unescape.
+      if (newLine == null)
+         return StringEscapeUtils.unescapeJava(str, true);
+
+      // The text is cut at each escaped newline and every piece is unescaped on its own by the
+      // project's StringEscapeUtils, so the configured newline is inserted as is and never read
+      // as escapes itself. An escaped backslash is skipped as a pair, so its n stays literal.
+      // For example, with type 2 the text a\nb turns into a, CR, LF, b, while a\\nb turns into
+      // a, backslash, n, b.
+      StringBuilder output = new StringBuilder(str.length());
+      int start = 0;
+      int pos = findEscapedNewline(str, start);
+      while (pos >= 0)
+      {
+         output.append(StringEscapeUtils.unescapeJava(str.substring(start, pos), true));
+         output.append(newLine);
+         start = pos + 2;
+         pos = findEscapedNewline(str, start);
+      }
+      output.append(StringEscapeUtils.unescapeJava(str.substring(start), true));
+      return output.toString();
+   }
+
+   /**
+    * Returns the index of the next backslash at or after from that starts an escaped newline, or
+    * -1 if there is none. A backslash always escapes the character after it, so any other pair is
+    * skipped as a whole and the second backslash of an escaped backslash never starts a newline.
+    */
+   private static int findEscapedNewline(String str, int from)
+   {
+      int len = str.length();
+      int i = from;
+      while (i < len - 1)
+      {
+         if (str.charAt(i) == '\\')
+         {
+            if (str.charAt(i + 1) == 'n')
+               return i;
+            i += 2;
+         }
+         else
+         {
+            i++;
+         }
+      }
+      return -1;
    }
 
    @Override
